The fallback-validation and exception tests check only the error part of the response. A failure response that still carried the bound form or other data next to its error would pass them. The other failure checks already require null data. These tests should require it too, so every failure path has the same error/data shape.

In unknownValidationMessageFallsBackToParameterBad, the expectation is `{"error":{"code":"PARAMETER_BAD","args":["unrouted"]}}` and is compared leniently. A lenient comparison ignores fields the expectation does not mention, so a `data` field is never looked at. A response such as `{"error":{...PARAMETER_BAD...},"data":{"routed":1,"unrouted":null}}` would pass, even though it hands back the invalid form. The same weakness is in errorExceptionAndUnexpectedExceptionBecomeTheirReturns: the UNAUTHORIZED and UNKNOWN_ERROR expectations mention only `error`.

The routed-validation test in validationMessageIsRoutedToItsError already uses the strict flag with `"data":null` and only `code` and `args` inside the error. That shows the fallback response can safely be pinned with the same strictness, because it goes through the same validation path.

For the exception endpoints I am less sure what else the error object carries for a thrown error, especially for UNKNOWN_ERROR, where the args are not part of the test's contract. So there I add `"data":null` and keep the lenient comparison. A lenient comparison still fails if `data` is present and not null. It only tolerates extra fields and reordered array elements, so this tightens the data check without guessing at error details.

In the fallback test I also send `unrouted` as an explicit JSON null beside the omitted-field case. Both must bind to a null Integer and produce the same strict PARAMETER_BAD response, so one shared expected string serves both. For the body `{"routed":1}`, the current check passes whatever `data` holds. With the new check it passes only for exactly `{"error":{"code":"PARAMETER_BAD","args":["unrouted"]},"data":null}`. For `/failure`, a response of `{"error":{"code":"UNKNOWN_ERROR"},"data":"x"}` passes today but fails afterwards. The comments in both tests must now say that null data is part of what they check.

@@ -82,17 +82,23 @@
     @Test
     void unknownValidationMessageFallsBackToParameterBad() throws Exception {
         // Here routed is set and unrouted is null. Its default @NotNull message names no error
-        // code, so the error falls back to PARAMETER_BAD with the field name.
+        // code, so the error falls back to PARAMETER_BAD with the field name. As in the routed
+        // case, the strict flag also pins the null data, whether unrouted is left out or sent
+        // as an explicit null.
+        String fallback = "{\"error\":{\"code\":\"PARAMETER_BAD\",\"args\":[\"unrouted\"]},\"data\":null}";
         mvc.perform(post("/form").contentType(MediaType.APPLICATION_JSON).content("{\"routed\":1}"))
-                .andExpect(content().json("{\"error\":{\"code\":\"PARAMETER_BAD\",\"args\":[\"unrouted\"]}}"));
+                .andExpect(content().json(fallback, true));
+        mvc.perform(post("/form").contentType(MediaType.APPLICATION_JSON).content("{\"routed\":1,\"unrouted\":null}"))
+                .andExpect(content().json(fallback, true));
     }
 
     @Test
     void errorExceptionAndUnexpectedExceptionBecomeTheirReturns() throws Exception {
         // The thrown UNAUTHORIZED error arrives with empty args, and the IllegalStateException
-        // becomes UNKNOWN_ERROR.
-        mvc.perform(get("/error-exception")).andExpect(content().json("{\"error\":{\"code\":\"UNAUTHORIZED\",\"args\":[]}}"));
-        mvc.perform(get("/failure")).andExpect(content().json("{\"error\":{\"code\":\"UNKNOWN_ERROR\"}}"));
+        // becomes UNKNOWN_ERROR. Both carry null data beside the error.
+        mvc.perform(get("/error-exception"))
+                .andExpect(content().json("{\"error\":{\"code\":\"UNAUTHORIZED\",\"args\":[]},\"data\":null}"));
+        mvc.perform(get("/failure")).andExpect(content().json("{\"error\":{\"code\":\"UNKNOWN_ERROR\"},\"data\":null}"));
     }
 
     @Test
